A lab result carries a numeric value and reference range bounds, but it cannot say how the two relate. Each caller has to compare them itself, and it is easy to count an unset bound as zero or to misjudge a value that sits exactly on a bound.

A result should be able to say whether its value is below, within or above its range, with bounds inclusive and one-sided ranges accepted, or that this cannot be judged. It should also give the value as a multiple of the upper bound, for grading adverse events. XML output, validation and existing accessors stay unchanged.

The class holds everything needed to judge a lab value: a float result, a double upper bound, a double lower bound and a flag for each. What it lacks is any statement about how they relate. The setters store a number and raise a flag, and there the class stops. Anyone who wants to know whether a value is abnormal has to rebuild the rule outside, from six separate pieces of state.

That rule is easy to get wrong because of the primitives. The class comment says the flag exists so callers can tell an unset value from zero, so a caller who forgets the flag compares against a zero that nobody entered. Take a result of 4.5f with no range at all, which is a state the program does produce, since its round-trip test builds exactly such a result. Compared with the raw upper bound field, 4.5 is greater than 0.0 and looks high, although there is no range to be high against.

The delete methods add a second trap. They lower the flag and leave the stored number where it is; the comment in deleteNumericResult says so outright. If a caller sets an upper bound of 5.0, deletes it and then holds a result of 9.0f, the raw numbers still say "above". The only correct answer is that there is no bound left, and that comes from the flag alone.

The third trap is the mix of types. The result is a float and the bounds are doubles, so a direct comparison widens the float. A result of 5.1f widens to 5.099999904632568, and against a lower bound of 5.1 the test "less than" is true. A value equal to the bound on paper is then reported as below it. With 4.5 this never shows, because 4.5 is exact in binary, so a casual check can easily miss it.

I therefore want the comparison inside the class, in one method that reads the flags first and then compares at the precision of the result. Narrowing the bound to float puts both sides through the same rounding: (float) 5.1 equals 5.1f, the value is not below, and the answer is within range. Going through decimal strings would also work, but it is heavier and gains nothing, because the result has already been reduced to a float when it is stored.

The other option is to change the result to a double. That alters the signature of setNumericResult and its getter, and the program already passes 4.5f and compares the getter's value with a float. It also probably touches the XML mapping. Narrowing at the point of comparison leaves every stored value and every signature alone.

There are four possible answers, not two: below, within, above and cannot be judged. A plain boolean would have to fold the last one into "normal" or "abnormal", and either is a false statement about a patient's result. I use int constants for the four answers, which suits the plain style of this class. Because many callers only ask whether a value is out of range, I also add a boolean shorthand, and its comment has to say that false covers the unjudged case too.

A range with one bound is ordinary for laboratory work, where a test may only have an upper limit. So one set bound is enough, and the missing side is open. A result of 3.0f with only an upper bound of 5.0 is within range; 6.0f is above. With only a lower bound of 5.0, 3.0f is below and 6.0f is within. Both bounds are inclusive, and I want that written at the fields, since nothing there states it today.

Some ranges make no sense: a low bound greater than the high one, or a bound that is NaN. Without a check, bounds of 10.0 and 5.0 with a result of 7.0f would come out as below simply because the low side is tested first. I treat such a range as unusable and answer that the result cannot be judged. The order check must apply only when both flags are up, or a number left behind by a delete would spoil a valid one-sided range.

I do not want the setters to reject an inverted pair. The bounds arrive one at a time, so replacing a range of 1 to 5 with 10 to 20 passes through an inverted state if the low bound is set first. An exception there would break callers that are correct today, and perhaps reading from XML as well. Tightening validate is no better, because isValid turns its exceptions into false and documents that pass today would begin to fail. The setters keep their bodies and only gain a comment saying where the order matters.

The multiple of the upper bound belongs here because adverse event grades for laboratory values are commonly expressed as multiples of the upper limit of normal. It has the same precision trap as the comparison. A result of 10.2f over a bound of 5.1, divided as doubles, lands just under 2; divided as floats it is exactly 2.0f, since both numbers round in the same way. I do not claim that every decimal ratio comes out exact, only that the division does not mix two precisions.

That multiple has no meaning without a result, without an upper bound, with an unusable range, or with an upper bound of zero or less. For those cases I return NaN, the float that already means "no number", and the comment tells callers to test for it with Float.isNaN. The test for a positive bound has to look at the narrowed value, because a tiny double can become 0.0f and the division would then give infinity.

Naming needs some care. Castor can derive fields from public accessor names, and marshal hands it this object. A public method starting with get or is might therefore be taken for something to write out, so the new public methods avoid the accessor prefixes and the one helper that starts with has is private. No instance field is added. The class is also Serializable, and new public members change a computed serialVersionUID; whether instances are kept or sent in Java's own serialized form still has to be checked before this goes out.

Tests should pin down the points where a simpler version fails: 5.1f against a bound of 5.1 on either side is within range, 4.5f with no range cannot be judged, and 9.0f after its only bound is deleted cannot be judged either. They should also cover each one-sided range, an inverted pair, a NaN bound, and a result that was never set. For the multiple, 10.2f over 5.1 gives 2.0f and a zero bound gives NaN. A round trip through XML with both bounds set would confirm that the judgement survives it and that nothing extra is written.

@@ -4,6 +4,9 @@
  * the date the test was performed. The numeric fields are primitives, so each has a companion flag
  * that its setter raises and its delete method lowers. The flag lets callers tell an unset value
  * from zero.
+ * The class also judges the numeric result against the reference range. Those methods read the
+ * flags first, so an unset or deleted bound never takes part, and they compare in float, the
+ * precision in which the result is held.
  */
 package gov.nih.nci.ctom.messaging.adverseevent;
 
@@ -22,6 +25,26 @@
 
 public class LabResult implements Serializable {
 
+	/**
+	 * The numeric result is less than the low bound.
+	 */
+	public static final int BELOW_RANGE = -1;
+
+	/**
+	 * The numeric result breaks no bound that is set. A result equal to a bound is within range.
+	 */
+	public static final int WITHIN_RANGE = 0;
+
+	/**
+	 * The numeric result is greater than the high bound.
+	 */
+	public static final int ABOVE_RANGE = 1;
+
+	/**
+	 * There is no numeric result, or no usable range to hold it against.
+	 */
+	public static final int RANGE_UNKNOWN = 2;
+
 	private String _textResult;
 
 	/**
@@ -35,10 +58,16 @@
 
 	private String _referenceRangeComments;
 
+	/**
+	 * Inclusive upper bound. While its flag is down the range is open at the top.
+	 */
 	private double _referenceRangeHigh;
 
 	private boolean _has_referenceRangeHigh;
 
+	/**
+	 * Inclusive lower bound. While its flag is down the range is open at the bottom.
+	 */
 	private double _referenceRangeLow;
 
 	private boolean _has_referenceRangeLow;
@@ -54,6 +83,26 @@
 		super();
 	}
 
+
+	/**
+	 * Tells where the numeric result lies relative to the reference range. One bound is enough: the
+	 * missing side is then open. The answer is BELOW_RANGE, WITHIN_RANGE, ABOVE_RANGE, or
+	 * RANGE_UNKNOWN when the result or a usable range is missing.
+	 */
+	public int compareToReferenceRange() {
+		if (!_has_numericResult || Float.isNaN(_numericResult) || !hasUsableReferenceRange()) {
+			return RANGE_UNKNOWN;
+		}
+		// The bounds are narrowed to float on purpose. Widening the result instead would turn 5.1f
+		// into 5.0999999..., which is below a bound of 5.1.
+		if (_has_referenceRangeLow && _numericResult < (float) _referenceRangeLow) {
+			return BELOW_RANGE;
+		}
+		if (_has_referenceRangeHigh && _numericResult > (float) _referenceRangeHigh) {
+			return ABOVE_RANGE;
+		}
+		return WITHIN_RANGE;
+	}
 
 	public void deleteNumericResult() {
 		// Only the flag is cleared: the stored number stays, and getNumericResult keeps returning
@@ -73,6 +122,15 @@
 		_has_referenceRangeLow= false;
 	} 
 
+	/**
+	 * True only when the result is known to be below or above the range. False does not prove a
+	 * normal result: it also covers RANGE_UNKNOWN, which compareToReferenceRange tells apart.
+	 */
+	public boolean fallsOutsideReferenceRange() {
+		int position = compareToReferenceRange();
+		return position == BELOW_RANGE || position == ABOVE_RANGE;
+	}
+
 	public float getNumericResult() {
 		return _numericResult;
 	} 
@@ -111,6 +169,25 @@
 
 	public boolean hasReferenceRangeLow() {
 		return this._has_referenceRangeLow;
+	}
+
+	/**
+	 * A range is usable when at least one bound is set, no set bound is NaN, and the bounds are not
+	 * the wrong way round.
+	 */
+	private boolean hasUsableReferenceRange() {
+		if (!_has_referenceRangeHigh && !_has_referenceRangeLow) {
+			return false;
+		}
+		if (_has_referenceRangeHigh && Double.isNaN(_referenceRangeHigh)) {
+			return false;
+		}
+		if (_has_referenceRangeLow && Double.isNaN(_referenceRangeLow)) {
+			return false;
+		}
+		// The order counts only when both flags are up, since a deleted bound keeps its old number.
+		boolean bothSet = _has_referenceRangeHigh && _has_referenceRangeLow;
+		return !bothSet || _referenceRangeLow <= _referenceRangeHigh;
 	} 
 
 	/**
@@ -136,6 +213,24 @@
 	throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
 	} 
+
+	/**
+	 * Gives the numeric result as a multiple of the high bound, the form in which adverse event
+	 * grades are often stated. Example: a result of 10.2f with a high bound of 5.1 gives 2.0f.
+	 * Returns NaN when the result or the high bound is missing, the range is not usable, or the
+	 * high bound is not above zero, so test the answer with Float.isNaN before comparing it.
+	 */
+	public float multipleOfReferenceRangeHigh() {
+		if (!_has_numericResult || !_has_referenceRangeHigh || !hasUsableReferenceRange()) {
+			return Float.NaN;
+		}
+		// Checked after narrowing, because a tiny double can become 0.0f.
+		float high = (float) _referenceRangeHigh;
+		if (high <= 0.0f) {
+			return Float.NaN;
+		}
+		return _numericResult / high;
+	}
 
 	public void setNumericResult(float numericResult) {
 		_numericResult = numericResult;
@@ -148,11 +243,18 @@
 		_referenceRangeComments = referenceRangeComments;
 	} 
 
+	/**
+	 * The order of the bounds is not checked here, because they are set one at a time. While the
+	 * low bound exceeds the high one, compareToReferenceRange answers RANGE_UNKNOWN.
+	 */
 	public void setReferenceRangeHigh(double referenceRangeHigh) {
 		_referenceRangeHigh = referenceRangeHigh;
 		_has_referenceRangeHigh = true;
 	} 
 
+	/**
+	 * As with setReferenceRangeHigh, the order of the bounds is not checked here.
+	 */
 	public void setReferenceRangeLow(double referenceRangeLow) {
 		_referenceRangeLow = referenceRangeLow;
 		_has_referenceRangeLow = true;
